Every ad response that comes back for a GAM carousel native request is loaded, and every ad that loads ends up in the carousel. An app whose layout has room for only a few cards cannot say so. It pays for loads it does not need and gets a carousel longer than it wants.

Let the caller of `loadCarouselNativeAd` optionally set an upper limit on the number of ads. When a load fails, a response left over because of the limit should be tried in its place. A limit below one is a caller mistake and should be rejected immediately. Callers that set no limit must get the same carousel as today.

The number of cards is decided entirely by the server today. `loadCarouselNativeAd` takes only a configuration and a callback. The success handler creates a `CarouselLoadCollector` with `total = adResponses.size` and then calls `GAMLoadedNativeAd.load` once for every response. The caller has no say anywhere in that path, so the limit has to come in as an argument and act at the point where the loads are started.

The simplest idea is to let everything load and shorten the list that `onAllSuccess` receives. I reject that because the network and memory cost of the extra ads has already been paid by then. The surplus native ads would probably also need to be released explicitly, and that cleanup would be one more thing to get right. Limiting the loads themselves avoids both problems.

The next idea is to load only the first `maxAds` responses and ignore the rest. That does cap the carousel, but it wastes good responses. If one of the chosen loads fails, the carousel comes up short while usable responses sit untouched. In the worst case all the chosen ones fail and the caller hears "No fill", although another response might have worked. So a failed load should move on to the next unused response, and a failure should count only when none remains.

I therefore treat the limit as a number of places. `adCount` is the smaller of `adResponses.size` and `maxAds`, and it becomes the collector's total. A local function, `loadNextAd`, takes one response from a queue and loads it. On success it records the ad, on failure it calls itself again, and when the queue is empty it records a failure. Calling it `adCount` times gives exactly that many final results, which is what the collector's total has to match. Recording the intermediate failures as well would report more results than the total, so they must stay silent.

Take five responses with a limit of three, where only the second one fails to load. Under the present code the total is 5, five loads start, and the carousel has four ads. With the limit the total is 3 and responses one to three start loading. When the second fails, the fourth is loaded in its place, so the collector records three successes and the fifth response is never loaded.

Now take three responses, no limit, and one failure. Today the total is 3, with two successes and one failure recorded. With the default of `Int.MAX_VALUE`, `adCount` is still 3 and all three responses are loaded. If the failure arrives after all three have started, the queue is empty and the failure is recorded at once. If a load fails synchronously, its place takes the next response early and a later place finds the queue empty, which still makes two successes and one failure. An empty response list also behaves as before: the total is 0 and no load starts.

I am not certain which thread the load callbacks arrive on, and two failures could arrive at the same time. A plain index or iterator could then hand the same response to two places. `ConcurrentLinkedQueue` makes `poll` atomic and returns null when it is empty, which is exactly the signal the function needs. The price of replacement is time, because a place that fails repeatedly delays the final callback until its last attempt ends. That only happens where a limit leaves responses in reserve, and a fuller carousel seems worth it.

The new parameter goes last and has a default, so Kotlin calls that pass only a configuration and a callback still compile. The class carries `@Keep`, so it may well be reached from Java, by reflection or from already compiled code. `@JvmOverloads` keeps the two-argument method available for those cases. A limit of zero or less would start no loads and could leave the caller waiting for a callback, so `require` rejects it up front, before the S2S check. The file's opening comment and the one above `loadCarouselAds` both describe one load per response, so they need to describe the new rule.

Tests should pin down the five-response case, including that the fifth response is never loaded. They should also cover a limit of two with three failing responses, which must try all three and report "No fill" once. Further cases are a limit larger than the response count, a call without a limit, and a limit of zero, which must throw `IllegalArgumentException` before anything is fetched.

@@ -1,9 +1,10 @@
 /*
  * Loads a GAM carousel native ad, but only when configuration.enableGamS2S is set. loadCarouselAds
- * first fetches a list of ad response strings. A native ad is then loaded from each string, and
- * every result is reported to one collector. The collector either delivers a single carousel built
- * from the ads that loaded or reports "No fill". Fetch errors go straight to the callback as an
- * AdError whose message starts with "S2S: ".
+ * first fetches a list of ad response strings. Native ads are then loaded from these strings, for
+ * at most maxAds places in the carousel. A load that fails is replaced by one from the next unused
+ * string, and the final result of each place is reported to one collector. The collector either
+ * delivers a single carousel built from the ads that loaded or reports "No fill". Fetch errors go
+ * straight to the callback as an AdError whose message starts with "S2S: ".
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -15,13 +16,26 @@
 import com.dorvador.sdk.mediation.MediationCallback
 import com.dorvador.sdk.mediation.MediationCarouselNativeAd
 import com.google.android.gms.ads.AdFormat
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Keep
 class GAMCarouselNativeAdLoader {
+    /**
+     * Loads a carousel with at most [maxAds] ads.
+     *
+     * Responses beyond [maxAds] are kept in reserve and are only loaded in place of ads that
+     * failed to load. Without a limit, every response is loaded.
+     *
+     * @throws IllegalArgumentException if [maxAds] is less than 1.
+     */
+    @JvmOverloads
     fun loadCarouselNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationCarouselNativeAd, MediationCallback>,
+        maxAds: Int = Int.MAX_VALUE,
     ) {
+        require(maxAds > 0) { "maxAds must be positive, but was $maxAds" }
+
         // Reports code 5 and returns before any loading, so loadCarouselAds is never called in
         // this case.
         if (!configuration.enableGamS2S) {
@@ -34,16 +48,19 @@
         }
 
         // Uses the NATIVE format with no size. The collector's total is the number of responses,
-        // which matches the number of GAMLoadedNativeAd.load calls started for it. The
-        // MediationCallback returned by callback.onSuccess is assigned to the carousel, which
-        // passes it on to every child ad.
+        // capped at maxAds, which matches the number of final results recorded for it. A failed
+        // load that is replaced by another response is not recorded. The MediationCallback
+        // returned by callback.onSuccess is assigned to the carousel, which passes it on to every
+        // child ad.
         loadCarouselAds(
             configuration = configuration,
             adFormat = AdFormat.NATIVE,
             size = null,
             onSuccess = { adResponses ->
+                val adCount = minOf(adResponses.size, maxAds)
+                val pendingResponses = ConcurrentLinkedQueue(adResponses)
                 val collector = CarouselLoadCollector(
-                    total = adResponses.size,
+                    total = adCount,
                     onAllSuccess = { loadedAds ->
                         val carouselAd = GAMCarouselNativeAd(
                             configuration = configuration,
@@ -59,7 +76,15 @@
                         )
                     },
                 )
-                adResponses.forEach { adResponse ->
+
+                // Fills one place in the carousel. Tries unused responses until one loads, and
+                // records a failure only when none is left.
+                fun loadNextAd() {
+                    val adResponse = pendingResponses.poll()
+                    if (adResponse == null) {
+                        collector.recordFailure()
+                        return
+                    }
                     GAMLoadedNativeAd.load(
                         configuration = configuration,
                         adResponse = adResponse,
@@ -67,10 +92,11 @@
                             collector.recordSuccess(loadedAd)
                         },
                         onFailure = {
-                            collector.recordFailure()
+                            loadNextAd()
                         },
                     )
                 }
+                repeat(adCount) { loadNextAd() }
             },
             onError = { errorCode, errorMessage ->
                 callback.onFailure(AdError(errorCode, "S2S: $errorMessage"))
